Working out the today screen's usage figures repeats the same adding-up of app usage time: once for every app in the period and once for the apps shown at the top. The two copies have to be kept in step by hand, and they hide a simple calculation. Let that summing exist only once, with the total, the shown apps and the remainder staying exactly as they are.

When the value is a list, handle copies up to four leading entries into topApps and then runs two loops that differ only in the list they walk and the variable they fill. One adds usageMillis over apps into totalMillis, the other adds usageMillis over topApps into topMillis. The remainder is then worked out inside the constructor call as totalMillis - topMillis. The result is right, but if the way usage is counted ever changes in one loop and not the other, the remainder silently stops matching the total. A reader also has to compare the two loops to find out that they are the same.

I want one private static method, sumUsageMillis, that takes a list of AppUsageItem and returns its summed usageMillis as a long. It touches no state of the view model, so static fits. With it, handle reads as the calculation it performs: the total is the sum over all apps, and the remainder is that total less the sum over topApps. I also give the remainder a local name, otherMillis, so the constructor call no longer carries arithmetic among its arguments.

There are other ways. A single indexed loop could fill both sums, but it would need the limit of four a second time, while topApps already embodies that limit. Summing the tail of the list directly has the same drawback. A stream would be shorter still, but the code here uses plain loops, and a stream would bring in questions about the supported platform level for no real gain. Keeping the loop with += on a long accumulator also means the arithmetic is precisely today's, whatever numeric type usageMillis has.

Take five apps with 40, 20, 12, 8 and 20 minutes. The present loops give a totalMillis of 6,000,000 and a topMillis of 4,800,000, so the state receives a remainder of 1,200,000, which is 20 minutes. With the shared method the two sums are again 6,000,000 and 4,800,000, and otherMillis is 1,200,000. With just two apps of 30 and 10 minutes, topApps holds both, both sums are 2,400,000 and the remainder is 0, before and after. An empty list gives 0 for both figures in either form, because the accumulator starts at 0L and the loop never runs.

Nothing outside needs to move. The stats UI collects uiState and refers to selectPeriod, and neither changes its signature or behaviour; the new method is private. The constructor of MostUsedAppsUiState still gets the same five arguments in the same order, with false last. A test should pin handle's output for more than four apps, for fewer than four and for an empty list, checking the total, the shown apps and the remainder each time. The five-app case matters most, since it is the one where the two sums differ.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Adds up the usage time of the given apps, in milliseconds. An empty list gives 0.
+     */
+    private static long sumUsageMillis(List<AppUsageItem> apps) {
+        long sumMillis = 0L;
+        for (AppUsageItem app : apps) {
+            sumMillis += app.usageMillis;
+        }
+        return sumMillis;
+    }
+
+    /**
      * Turns one value of the selected period's list (the repository's shown list for item, a
      * UsagePeriod, most used first) into the screen state, as UsageSummaryCollector's kind 1 does:
      * no list yet reads as loading; the first four apps are shown and the rest is summed into one
@@ -55,14 +66,8 @@
         }
         List<AppUsageItem> apps = (List<AppUsageItem>) value;
         List<AppUsageItem> topApps = new ArrayList<>(apps.subList(0, Math.min(4, apps.size())));
-        long totalMillis = 0L;
-        for (AppUsageItem app : apps) {
-            totalMillis += app.usageMillis;
-        }
-        long topMillis = 0L;
-        for (AppUsageItem app : topApps) {
-            topMillis += app.usageMillis;
-        }
-        return new MostUsedAppsUiState(period, totalMillis, topApps, totalMillis - topMillis, false);
+        long totalMillis = sumUsageMillis(apps);
+        long otherMillis = totalMillis - sumUsageMillis(topApps);
+        return new MostUsedAppsUiState(period, totalMillis, topApps, otherMillis, false);
     }
 }
